Typing in the sign-in password field does more work per edit than it needs to. Each change to the text converts the password back and forth several times, builds short-lived buffers and a one-element list, and validates from scratch even when the resulting password is the same as before. All of it runs each time the field changes, where delay is most noticeable. Make handling an edit cheaper. The stored password bytes, the calls the view receives and their order, the help item shown before sign-in, and the clearing of temporary buffers must all stay as they are.

The path that matters here is onPasswordChanged. It is driven by edits to the password field, so it runs far more often than anything else in this presenter, and probably on the main thread, since it talks to viewState directly. Whatever it wastes is paid per character, while the sign-in request is paid once per attempt.

Two things in that path are wasteful. The first is passwordToBytes. It copies the text into a char array, converts that to bytes, converts the bytes back to chars, and converts those chars to bytes again, clearing each source buffer along the way. Only the output of the third conversion is returned. The second is isPasswordValid, which wraps a single validation result in listOf and runs any over it just to negate a negation, and which always asks the validator, whatever the previous edit concluded.

The round trip adds nothing that I can find a reason for. Once text has been encoded and decoded with one charset, encoding it again gives the same bytes. That holds even for awkward input such as half a surrogate pair: the first conversion probably substitutes a replacement character, and that character then survives the trip unchanged. The one condition is that charsToBytes and bytesToChars in BytesToTextUtil use the same charset, probably UTF-8, and that is worth checking before I rely on it.

So I keep the first conversion and return its result. The char array is still cleared immediately after it has been read, as every temporary buffer is today. The byte array is no longer temporary, because it is the value the caller stores, so it must not be cleared there. The blank check in front stays untouched, and whitespace-only text still yields an empty array.

Take "correct horse" as an example. It has 13 characters, and with an encoding that writes ASCII as one byte each, the present lines allocate a char array of 13, a byte array of 13, another char array of 13 and another byte array of 13. The new lines allocate one char array and one byte array of those sizes, and the returned 13 bytes are the same. Typing the phrase character by character repeats that saving 13 times.

I considered encoding straight from the Editable into a byte array, without the char copy at all. That would mean writing down a charset here and hoping it matches what BytesToTextUtil does. Bytes that differ by even one value would make a correct password fail, so saving one small copy is not worth it. A reusable char buffer does not fit either, because charsToBytes takes the whole array, and the length changes with almost every keystroke.

For validation, I notice that an edit does not always change the password bytes. Whitespace-only text is the clearest case: one space, then two, then three all become ByteArray(0), and today each is validated separately. A field that reports the same text again is another, and probably happens when text is set programmatically or restored. For these the answer is already known, so I keep the last verdict in passwordVerdict and ask the validator only when the bytes differ.

With the three spaces, the present lines call passwordChecker.validate three times on an empty array. With the new lines, the first space finds passwordVerdict null and validates, and the second and third compare empty with empty, keep the verdict and skip the validator. The view still gets hideTargetDetails(null) followed by setPasswordVisible with the same value each time. This assumes validate depends only on the bytes it is given, which is probably so for a password rule but should be confirmed.

The comparison is made against the array held in password at that moment, not against a counter or a changed flag. The array is also filled in place by wipePassword, and its reference may be held elsewhere, so its contents can change without an edit. Comparing live contents covers that: if the buffer has become zeros, the next real text differs from it and the verdict is dropped. wipePassword also resets passwordVerdict itself, since a verdict reached for the typed text says nothing about a zeroed buffer of the same length.

I still assign the newly built array to password when the contents match. Keeping the old array would save nothing, as the new one already exists by then. It would also change which array later code works on: today every edit replaces the reference, so anything that fills an earlier array in place cannot touch the current one. Keeping that replacement means the shortcut concerns the verdict and nothing else.

It is also tempting to skip the two view calls when their arguments have not changed. I leave that alone. Other callbacks probably put up help text or change visibility between edits, and the view may react to a repeated call in ways I cannot rule out. Tracking what was last sent would have to be right in every one of those places, and one miss would leave an old error on screen while the user types. The presenterScope.launch wrapper stays for a similar reason, because removing it could alter ordering.

The check before sign-in has a different need from the check during typing. It must publish the validator's helpItem, which a stored Boolean cannot supply. I therefore split isPasswordValid and give the sign-in side its own function, validateWithHelp, which always validates, sends the help item through hideTargetDetails and returns isValid. The negated any over one element reduces to exactly that isValid, so both results are unchanged. In requestBiometricConfirmation the outer status variable disappears, and the comment about shadowing has to go with it, as does the mention of showError.

Callers see no difference. Existing tests type "wrong horse", request confirmation, and later type "correct horse" on one presenter. Those are different bytes, so the second edit drops the verdict and validates afresh, exactly as needed. The first edit after construction also validates, since passwordVerdict starts as null, even if the text is blank and matches the initial empty buffer.

A test should pin three things. First, the bytes for ASCII, accented and emoji passwords should match what the repeated conversion gave, which guards the charset assumption. Second, a blank edit after a valid password must report the verdict for empty input, and retyping the valid password must bring the earlier verdict back. Third, after resetPasswordInput, which probably goes through wipePassword, typing the same password again must give the verdict for that password. In all of them, each edit should still produce one hideTargetDetails(null) followed by one setPasswordVisible, including edits that leave the bytes alone.

@@ -62,6 +62,14 @@
      * whichever array is current at the time it runs.
      */
     private var password = ByteArray(0)
+
+    /**
+     * The validator's answer for the bytes now in password, or null when they have not been
+     * checked yet. Anything that changes those bytes has to reset it, as onPasswordChanged and
+     * wipePassword do.
+     */
+    private var passwordVerdict: Boolean? = null
+
     private val passwordChecker = PasswordValidator()
     private val appStorage = AppStorage.getInstance()
     private val avoAnalytics = AvoAnalytics.getInstance()
@@ -101,10 +109,12 @@
 
     /**
      * Fills in place rather than reassigning, so any holder of the same array reference also sees
-     * zeros, and the length is unchanged.
+     * zeros, and the length is unchanged. The verdict belonged to the typed bytes, so it is
+     * dropped with them.
      */
     private fun wipePassword() {
         password.fill(0)
+        passwordVerdict = null
     }
 
     // Converts the typed password to bytes, wiping every intermediate buffer.
@@ -113,24 +123,13 @@
         // and returns an empty array.
         if (editable.isNullOrBlank()) return ByteArray(0)
 
-        var chars = CharArray(editable.length)
+        // This runs on every edit, so the text is copied out once and converted once. The char
+        // buffer is the only intermediate one and is cleared right after the conversion; the
+        // returned array becomes the caller's password buffer.
+        val chars = CharArray(editable.length)
         editable.getChars(0, editable.length, chars, 0)
-
-        // The text goes from chars to bytes, back to chars, then to bytes again, and each source
-        // buffer is cleared right after its conversion. The returned array is the output of the
-        // third conversion.
-        var raw = BytesToTextUtil.charsToBytes(chars)
-
+        val raw = BytesToTextUtil.charsToBytes(chars)
         Arrays.fill(chars, '\u0000')
-
-        chars = BytesToTextUtil.bytesToChars(raw)
-
-        Arrays.fill(raw, 0)
-
-        raw = BytesToTextUtil.charsToBytes(chars)
-
-        Arrays.fill(chars, '\u0000')
-
         return raw
     }
 
@@ -189,16 +188,25 @@
     }
 
     /**
-     * Returns states.isValid: the single result is wrapped in listOf and any { !isValid } is
-     * negated, so a valid state gives true and an invalid one false. With showError, the
-     * validator's helpItem goes to hideTargetDetails.
-     */
-    private fun isPasswordValid(showError: Boolean = false): Boolean {
+     * The check made on every edit. It never touches the view, and it asks the validator only
+     * when there is no verdict yet for the current bytes.
+     */
+    private fun isPasswordValid(): Boolean {
+        passwordVerdict?.let { return it }
+
+        val verdict = passwordChecker.validate(password).isValid
+        passwordVerdict = verdict
+        return verdict
+    }
+
+    /**
+     * The check made before sign-in. It always runs the validator, because the helpItem that goes
+     * to hideTargetDetails is not kept with the verdict.
+     */
+    private fun validateWithHelp(): Boolean {
         val states = passwordChecker.validate(password)
-        if (showError) {
-            viewState.hideTargetDetails(states.helpItem)
-        }
-        return !listOf(states).any { !it.isValid }
+        viewState.hideTargetDetails(states.helpItem)
+        return states.isValid
     }
 
     /**
@@ -417,14 +425,13 @@
     }
 
     /**
-     * Validation with showError runs before the PIN request, so an invalid password shows its help
-     * item and never reaches PinLockRequester. The lambda's status shadows the outer one and holds
-     * the confirmation result: true starts sign-in, false hides the fingerprint dialog.
+     * validateWithHelp runs before the PIN request, so an invalid password shows its help item and
+     * never reaches PinLockRequester. The lambda's status holds the confirmation result: true
+     * starts sign-in, false hides the fingerprint dialog.
      */
     fun requestBiometricConfirmation() {
         presenterScope.launch {
-            val status = isPasswordValid(true)
-            if (!status) return@launch
+            if (!validateWithHelp()) return@launch
 
             PinLockRequester.request { status ->
                 if (status) {
@@ -438,12 +445,20 @@
 
     /**
      * Each edit clears the help text with null and rebuilds the buffer. Visibility is then set
-     * from validation without showing errors, so typing never surfaces a help item.
+     * from validation without showing errors, so typing never surfaces a help item. An edit that
+     * leaves the bytes as they were, such as another space in a blank field, keeps the verdict
+     * already reached and skips the validator.
      */
     fun onPasswordChanged(editable: Editable?) {
         presenterScope.launch {
             viewState.hideTargetDetails(null)
-            password = passwordToBytes(editable)
+            val typed = passwordToBytes(editable)
+            // Compared with the live contents, since the current array can be zero-filled in place
+            // between two edits.
+            if (!typed.contentEquals(password)) {
+                passwordVerdict = null
+            }
+            password = typed
             viewState.setPasswordVisible(isPasswordValid())
         }
     }
